The side drawer decides whether the current certification status lets the user open a screen, but that decision is copied by hand into ten click handlers: four in the header listener and six in the menu list. Each copy repeats the same status codes and the same four prompt texts. Adding a status or rewording a prompt means editing every copy, and a copy that is missed leaves the drawer behaving inconsistently. I want one place that holds the status meanings and their prompts, and all gated entries should go through it. What the user sees must stay the same.

The drawer header and the menu list both gate navigation on `loginStatus`. Inside `refreshAlways`, the listener checks the avatar, the not-certified row, today's work, all work and the credit entry. In `setList`, the item listener checks menu positions 0 through 5. Every one of these branches repeats the same chain. "4" shows `showBaseDialog("还未提交认证，是否申请？")`. "0" shows the pending toast. "1" shows the wait-for-staff toast. "2" shows `showBaseDialog("认证未通过，是否再次申请？")`. Only the final else differs, opening Today_Work with a given `WORK_TYPE`, Credit_Score, MyAccount, BankCard, MyHonor2, UserXieYi, Recomment or the QQ dialog. The avatar and the not-certified row have no final else at all.

This is the screen's central business rule, and it lives in ten nearly identical copies. Nothing ties them together. If someone adds a status, or changes what "2" means, every copy has to be found and edited the same way. One missed copy would make a single drawer row disagree with the others, and the compiler would not notice. The code that sets up the statistics view has the same problem in a smaller form: it checks the raw literals "0", "1" and "4" to decide whether the user counts as not certified.

I want one private method that owns the gate. It returns true when the status lets navigation continue. Otherwise it shows the matching prompt itself and returns false. Each call site then shrinks to `if (checkCertified()) { ...open the screen... }`. The avatar and not-certified row call it and ignore the result, which keeps their prompt-only behaviour. A boolean-plus-side-effect method suits how the handlers are written: they already interleave prompting and navigation inline, and every target is a plain `startActivity` call or a dialog.

I also considered passing the target `Intent` into the helper so it could start it. That breaks down for menu position 5. There the certified path does not open an activity: it checks `isQQClientAvailable` and then either shows `NormalDialogStyleOne` or a toast. The avatar case has no target at all. A Runnable parameter would cover every case, but on this Java level that means an anonymous class at each site. That is more noise than the if-statement it replaces. The boolean form handles every case uniformly.

The status codes get named constants next to the other fields: not submitted "4", applying "0", waiting for staff "1", rejected "2". The values stay the same strings the server writes into the "status" preference through `getLoginData`. Nothing stored or sent changes, and the constants are only compared against. The statistics check in `refreshAlways` uses the same constants, so "0", "1" and "4" still hide the stars and show zeros. "2" still shows the real numbers, as its comment says.

I am keeping the comparison as `loginStatus.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(loginStatus)`. The flipped form would silently treat a null status as certified and open protected screens. Today a null status throws, exactly as it did before. Changing null handling is a separate decision that this work should not make quietly. The order of checks inside the helper also stays "4", "0", "1", "2". The codes are mutually exclusive, so order does not affect results, but keeping it makes the behaviour easy to compare.

`loginStatus` is a field that `refreshAlways` assigns on its first line. Both listeners read it at click time, not when they are built. The helper reads the same field when it is called, so it still follows the most recent refresh. This matters because `onResume` and the avatar button call `refreshAlways` again after queueing a login. The comment above the header listener says the field is read at click time. I keep that point and reword the rest to say that every entry except the message row goes through the shared check.

Take the bank card row, position 1, with the cached status "2". Today the chain reaches `loginStatus.equals("2")` and shows the reapply dialog. With the helper, `checkCertified()` reaches the rejected branch, shows the same dialog and returns false, so BankCard is not started. With status "3", today's chain falls through to the else and starts BankCard. The helper returns true and the call site starts BankCard. The result is identical.

The avatar with status "3" does nothing today, because its chain has no else. With the helper it calls `checkCertified()`, which returns true without showing anything, and the case breaks. Again nothing happens. Status "4" on the avatar shows the apply dialog in both versions.

Position 5 needs care because of its inner branch. The QQ check and the "尚未安装QQ" toast must run only when the user is certified, exactly as now. So they go inside the `if (checkCertified())` block. The comment about `kefuQQ` being filled only by `getData` stays with that block, since it is still true. Position 6, settings, stays ungated and untouched. So does the `lay_msg_main` case in the header listener, which has always opened MyMessage without checking status.

The helper sits just before `showBaseDialog`, which it calls. Its Javadoc states the mapping from each code to its prompt, so that mapping is documented in one place instead of implied by ten copies. The prompt texts are copied unchanged. `CommonUtil.showWarnToask` and `showBaseDialog` are already used this way throughout the file, so the helper needs no imports and calls nothing new.

Nothing outside the class should be affected. The fields other code touches, `JPush_OrderId` and the views bound in `MainActivity_ViewBinding`, are untouched. The push receiver still writes `JPush_OrderId` and other screens still start this activity by class. The new constants and the helper are private. `refreshAlways`, `showBaseDialog` and the other public methods keep their signatures and behaviour.

A test should pin the gate's full truth table. For each of "4", "0", "1" and "2", the helper shows its specific prompt and returns false. For any other value, such as "3", it shows nothing and returns true. At the screen level, one check per kind of entry is enough. A gated row with status "3" starts its activity. The same row with "2" shows the reapply dialog and starts nothing. The avatar with "3" shows nothing and starts nothing. Position 5 with status "3" and no QQ installed shows the not-installed toast.

@@ -160,6 +160,13 @@
     private String have_ok;
     public static String STATUS;
 
+    // Certification status codes cached under "status" by getLoginData. Any other value counts
+    // as certified.
+    private static final String CERT_APPLYING = "0";
+    private static final String CERT_WAITING_STAFF = "1";
+    private static final String CERT_REJECTED = "2";
+    private static final String CERT_NOT_SUBMITTED = "4";
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,7 +372,8 @@
 
             // Status "0", "1" and "4" count as not certified: statistics show "0" and the star row
             // is hidden. Every other value, including "2", shows the real statistics.
-            if (loginStatus.equals("0") || loginStatus.equals("1") || loginStatus.equals("4")) {
+            if (loginStatus.equals(CERT_APPLYING) || loginStatus.equals(CERT_WAITING_STAFF)
+                    || loginStatus.equals(CERT_NOT_SUBMITTED)) {
                 myGonghao.setText("未提交认证");
                 starLevel.setVisibility(View.GONE);
                 myjifen.setText("0");
@@ -409,10 +417,9 @@
                 }
             }
 
-            // The same status check guards every entry. "4" offers to apply, "0" says the
-            // application is pending, "1" says to wait for staff, "2" offers to reapply, and any
-            // other status opens the target screen. loginStatus is read when the click happens,
-            // not when the listener is built.
+            // Every entry except the message row goes through checkCertified, which shows the
+            // prompt for an uncertified status and lets any other status open the target screen.
+            // loginStatus is read when the click happens, not when the listener is built.
             View.OnClickListener onclick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -421,56 +428,24 @@
                         // navigate, even when the status allows it.
                         case R.id.img_header_percenter:
                         case R.id.ll_no_renzheng:
-                            if (loginStatus.equals("4")) {
-                                showBaseDialog("还未提交认证，是否申请？");
-                            } else if (loginStatus.equals("0")) {
-                                CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                            } else if (loginStatus.equals("1")) {
-                                CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                            } else if (loginStatus.equals("2")) {
-                                showBaseDialog("认证未通过，是否再次申请？");
-                            }
+                            checkCertified();
                             break;
                         case R.id.lay_todaywork_percenter:
-                            if (loginStatus.equals("4")) {
-                                showBaseDialog("还未提交认证，是否申请？");
-                            } else if (loginStatus.equals("0")) {
-                                CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                            } else if (loginStatus.equals("1")) {
-                                CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                            } else if (loginStatus.equals("2")) {
-                                showBaseDialog("认证未通过，是否再次申请？");
-                            } else {
+                            if (checkCertified()) {
                                 Intent intent = new Intent(bContext, Today_Work.class);
                                 intent.putExtra("WORK_TYPE", 0);
                                 startActivity(intent);
                             }
                             break;
                         case R.id.lay_allwork_percenter:
-                            if (loginStatus.equals("4")) {
-                                showBaseDialog("还未提交认证，是否申请？");
-                            } else if (loginStatus.equals("0")) {
-                                CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                            } else if (loginStatus.equals("1")) {
-                                CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                            } else if (loginStatus.equals("2")) {
-                                showBaseDialog("认证未通过，是否再次申请？");
-                            } else {
+                            if (checkCertified()) {
                                 Intent intent = new Intent(bContext, Today_Work.class);
                                 intent.putExtra("WORK_TYPE", 1);
                                 startActivity(intent);
                             }
                             break;
                         case R.id.lay_credit_percenter:
-                            if (loginStatus.equals("4")) {
-                                showBaseDialog("还未提交认证，是否申请？");
-                            } else if (loginStatus.equals("0")) {
-                                CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                            } else if (loginStatus.equals("1")) {
-                                CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                            } else if (loginStatus.equals("2")) {
-                                showBaseDialog("认证未通过，是否再次申请？");
-                            } else {
+                            if (checkCertified()) {
                                 startActivity(new Intent(bContext, Credit_Score.class));
                             }
                             break;
@@ -653,82 +628,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        if (loginStatus.equals("4")) {
-                            showBaseDialog("还未提交认证，是否申请？");
-                        } else if (loginStatus.equals("0")) {
-                            CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                        } else if (loginStatus.equals("1")) {
-                            CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                        } else if (loginStatus.equals("2")) {
-                            showBaseDialog("认证未通过，是否再次申请？");
-                        } else {
+                        if (checkCertified()) {
                             startActivity(new Intent(bContext, MyAccount.class));
                         }
                         break;
                     case 1:
-                        if (loginStatus.equals("4")) {
-                            showBaseDialog("还未提交认证，是否申请？");
-                        } else if (loginStatus.equals("0")) {
-                            CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                        } else if (loginStatus.equals("1")) {
-                            CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                        } else if (loginStatus.equals("2")) {
-                            showBaseDialog("认证未通过，是否再次申请？");
-                        } else {
+                        if (checkCertified()) {
                             startActivity(new Intent(bContext, BankCard.class));
                         }
                         break;
                     case 2:
-                        if (loginStatus.equals("4")) {
-                            showBaseDialog("还未提交认证，是否申请？");
-                        } else if (loginStatus.equals("0")) {
-                            CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                        } else if (loginStatus.equals("1")) {
-                            CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                        } else if (loginStatus.equals("2")) {
-                            showBaseDialog("认证未通过，是否再次申请？");
-                        } else {
+                        if (checkCertified()) {
                             startActivity(new Intent(bContext, MyHonor2.class));
                         }
                         break;
                     case 3:
-                        if (loginStatus.equals("4")) {
-                            showBaseDialog("还未提交认证，是否申请？");
-                        } else if (loginStatus.equals("0")) {
-                            CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                        } else if (loginStatus.equals("1")) {
-                            CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                        } else if (loginStatus.equals("2")) {
-                            showBaseDialog("认证未通过，是否再次申请？");
-                        } else {
+                        if (checkCertified()) {
                             Intent intent = new Intent(bContext, UserXieYi.class);
                             intent.putExtra("XIEYI_TYPE", "4");
                             startActivity(intent);
                         }
                         break;
                     case 4:
-                        if (loginStatus.equals("4")) {
-                            showBaseDialog("还未提交认证，是否申请？");
-                        } else if (loginStatus.equals("0")) {
-                            CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                        } else if (loginStatus.equals("1")) {
-                            CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                        } else if (loginStatus.equals("2")) {
-                            showBaseDialog("认证未通过，是否再次申请？");
-                        } else {
+                        if (checkCertified()) {
                             startActivity(new Intent(bContext, Recomment.class));
                         }
                         break;
                     case 5:
-                        if (loginStatus.equals("4")) {
-                            showBaseDialog("还未提交认证，是否申请？");
-                        } else if (loginStatus.equals("0")) {
-                            CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
-                        } else if (loginStatus.equals("1")) {
-                            CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
-                        } else if (loginStatus.equals("2")) {
-                            showBaseDialog("认证未通过，是否再次申请？");
-                        } else {
+                        if (checkCertified()) {
                             // Customer service needs QQ installed. kefuQQ is filled only by the
                             // getData response and stays null until that arrives.
                             if (isQQClientAvailable(MainActivity.this)) {
@@ -966,6 +893,27 @@
     }
 
     /**
+     * Single gate for the certified-only drawer entries. Returns true when loginStatus allows
+     * navigation. Otherwise shows the matching prompt and returns false: "4" offers to apply, "0"
+     * says the application is pending, "1" says to wait for staff and "2" offers to reapply.
+     * loginStatus is read at call time, so the check follows the latest refreshAlways.
+     */
+    private boolean checkCertified() {
+        if (loginStatus.equals(CERT_NOT_SUBMITTED)) {
+            showBaseDialog("还未提交认证，是否申请？");
+        } else if (loginStatus.equals(CERT_APPLYING)) {
+            CommonUtil.showWarnToask(bContext, "申请中，请耐心等待");
+        } else if (loginStatus.equals(CERT_WAITING_STAFF)) {
+            CommonUtil.showWarnToask(bContext, "请等待工作人员与你联系,前往闪电培训课堂");
+        } else if (loginStatus.equals(CERT_REJECTED)) {
+            showBaseDialog("认证未通过，是否再次申请？");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The left button only dismisses. The right button opens PersonIDCheckd with the cached
      * userID.
      */
